Every notification this helper posts goes through a channel that is always created with default importance and always vibrates with a long, fixed pattern. That suits an alert, but not a download or upload whose progress is reposted many times, nor an informational message that should stay quiet. Callers have no way to ask for a lower or higher importance, a different vibration, or no vibration at all. They should be able to choose these before the notification is first shown. On versions before Android O, the chosen importance should still roughly carry over through the notification priority.

Today `createChannel` builds the `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` hard-coded. It then calls `setVibrationPattern` with a literal array of `{0L, 1300L, 500L, 1700L}`. Both values are baked in and nothing on the class can influence them, so every caller shares one channel behaviour. On releases before O the helper uses `NotificationManagerCompat` and never touches priority or vibration, so the builder keeps its own defaults.

The awkwardness shows most with `updateProgress`. Each call reposts through `show` and `postNotification`, and every post on O and above goes through a channel that has default importance and an explicit vibration pattern. A caller who wants a quiet progress notification can only fight this from outside, for example by reaching into the public `builder`. Even that cannot change the channel, because the channel is rebuilt inside `postNotification` on every post. The missing piece is a way to configure the channel itself.

I keep the configuration as state on the helper, next to `channelId` and `channelNames`. There is a `channelImportance` field that defaults to the default importance, a `vibrationPattern` field that defaults to exactly today's array, and a `vibrationEnabled` flag that defaults to true. `createChannel` reads these instead of the literals. Because the defaults equal the old literals, a helper nobody configures creates the same channel as before. The explanatory comment about wait and vibrate durations moves from `createChannel` to the field, since that is now where the numbers live. The comment that says the channel "Uses default importance" would become false, so it now names `channelImportance`.

I also considered taking these options as extra constructor parameters. There are already three constructors that chain into each other, and adding importance and vibration would double them or force callers to spell out values they don't care about. Chainable setters returning `this` are the lighter choice. They fit how the class is already used, where a caller constructs the helper and then calls `show`, `showActivity` or `updateProgress`. Callers that never call the setters are unaffected.

The setters are `setChannelImportance`, `setVibrationPattern` and `setVibrationEnabled`. `setChannelImportance` accepts the range from `IMPORTANCE_NONE` to `IMPORTANCE_HIGH` and throws `IllegalArgumentException` otherwise. I stop at `IMPORTANCE_HIGH` on purpose, because `IMPORTANCE_MAX` is not meant for channels. Rejecting it early is clearer than letting the platform decide what to do with it later. For the constants I use `NotificationManagerCompat.IMPORTANCE_*`, because the class already imports it and it is safe on every API level. The values are the ones `NotificationChannel` expects, so `createChannel` can pass `channelImportance` straight into the constructor.

`setVibrationPattern` treats a null or empty array as "no vibration". That matches what `NotificationChannel.setVibrationPattern` itself does with such input, and it is the natural thing for a caller to pass when they mean "none". A non-empty array is cloned before it is stored. The helper reposts many times and the channel is rebuilt each time, so a caller who mutates their array after handing it over should not silently change later channels. `setVibrationEnabled` flips the flag and leaves the pattern alone, so vibration can be switched off and back on without retyping the durations.

`createChannel` now has three cases. If vibration is disabled, it calls `enableVibration(false)`. If it is enabled and there is a non-empty pattern, it calls `setVibrationPattern` with that pattern, which is exactly today's call in the default case. If it is enabled but the `vibrationPattern` field is null or empty, it calls `enableVibration(true)`, so the system default vibration applies instead of a pattern that cannot play.

Below O there is no channel, so the importance would have no effect unless I map it. I add a small `toPriority` helper. It maps high importance to `PRIORITY_HIGH` and low to `PRIORITY_LOW`. Min and none both go to `PRIORITY_MIN`, because before O there is no way to hide a posted notification entirely. Everything else, including the default, becomes `PRIORITY_DEFAULT`. `setChannelImportance` applies the priority to the current builder. `initBuilder` also applies it, so a builder recreated through `initBuilder` does not lose the choice. Since `channelImportance` is initialised by its field declaration before the constructor body calls `initBuilder`, the first builder gets `PRIORITY_DEFAULT`, which is what a fresh `NotificationCompat.Builder` already has. On O and above the builder priority is ignored in favour of the channel, so setting it there does no harm.

Vibration below O stays as it is now, with nothing set on the builder. Adding `setVibrate` on old devices would change what today's callers get, and it can depend on the vibrate permission, which I do not want to touch here. The setter documentation says the vibration options only apply on O and above.

One edge case deserves a warning in the documentation rather than code. The system probably keeps the importance and vibration a channel id was first registered with, and `createChannel` is called again on every post. A change made after the first post is therefore likely to have no visible effect on that device. The javadoc says to call the setters before the first post, or to use a fresh channel id through the constructor that takes one. I don't try to delete and recreate channels, because that would throw away whatever the user set in the system settings.

A concrete case with the default helper, `new NotificationHelper(context, icon, "t", "c")` followed by `show()` on O. Today this creates channel "1" named from `channelNames[0]` with default importance and the pattern 0, 1300, 500, 1700. With the new code nothing was configured, so `channelImportance` is still the default, `vibrationEnabled` is true and `vibrationPattern` holds the same four values. `createChannel` takes the second branch and makes the identical call.

Now the same helper with `setChannelImportance(NotificationManagerCompat.IMPORTANCE_LOW)` and `setVibrationEnabled(false)` before `updateProgress(100, 10, "t", "c")`. The channel is created with low importance and `enableVibration(false)`, and the builder carries `PRIORITY_LOW`, so the progress notification appears without buzzing. Before O it shows with low priority. Passing `NotificationManagerCompat.IMPORTANCE_MAX` throws right away, and nothing has been stored.

The class header comment describes what each post does, so I extend it with one sentence. It says callers may pick importance and vibration before the first post, and that below O importance becomes builder priority while vibration stays unset. No existing public member changes its signature or meaning. `channelNames`, `channelId`, `cancel` and the posting methods behave as before.

Tests should pin down four things. A helper with no configuration creates a channel with default importance and the original four-value pattern. `setVibrationPattern(null)` and an empty array both lead to `enableVibration(false)`. Mutating the array after passing it in does not change the stored pattern. `setChannelImportance` rejects values below `IMPORTANCE_NONE` and above `IMPORTANCE_HIGH` and maps each accepted value to the expected builder priority. A pre-O run should also confirm that the builder priority follows the importance and that no vibration is set.

@@ -5,6 +5,8 @@
  * builder and reposts it through show or postNotification. On Android O and above, each post first
  * creates the channel and then uses NotificationManager; on older versions it uses
  * NotificationManagerCompat. cancel depends on whichever manager a post has already set.
+ * Before the first post, callers may pick the channel importance and its vibration; below O the
+ * importance is mapped onto the builder priority and vibration is left unset.
  */
 package app.util;
 
@@ -32,6 +34,13 @@
   public String channelId = "0";
   public final String[] channelNames = {"常规通知",};
 
+  // Importance the channel is created with; see setChannelImportance.
+  public int channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
+  // Values alternate between wait and vibrate durations in milliseconds: start at once,
+  // vibrate 1300, pause 500, vibrate 1700.
+  public long[] vibrationPattern = {0L, 1300L, 500L, 1700L};
+  public boolean vibrationEnabled = true;
+
   public String title;
   public String content;
   public int smallIcon;
@@ -73,6 +82,8 @@
   public final void initBuilder() {
     // Auto-cancel removes the notification when the user taps it.
     builder = createChannelBuilder(getApplicationContext(), channelId).setSmallIcon(smallIcon).setContentTitle(title).setContentText(content).setAutoCancel(true);
+    // Below Android O the builder priority stands in for the channel importance.
+    builder.setPriority(toPriority(channelImportance));
   }
 
   /**
@@ -100,6 +111,48 @@
     return builder;
   }
 
+  /**
+   * Sets the importance the channel is created with, one of NotificationManagerCompat
+   * IMPORTANCE_NONE, IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT or IMPORTANCE_HIGH. Below
+   * Android O the value is mapped onto the builder priority instead. The system may keep the
+   * importance an existing channel was first created with, so call this before the first post or
+   * use a new channel id.
+   */
+  public NotificationHelper setChannelImportance(int importance) {
+    if (importance < NotificationManagerCompat.IMPORTANCE_NONE
+        || importance > NotificationManagerCompat.IMPORTANCE_HIGH) {
+      throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+    }
+    channelImportance = importance;
+    builder.setPriority(toPriority(importance));
+    return this;
+  }
+
+  /**
+   * Sets the vibration pattern of the channel, alternating wait and vibrate durations in
+   * milliseconds. A null or empty pattern turns vibration off. Only applies on Android O and
+   * above, and only before the channel is first created.
+   */
+  public NotificationHelper setVibrationPattern(long[] pattern) {
+    if (pattern == null || pattern.length == 0) {
+      vibrationPattern = null;
+      vibrationEnabled = false;
+    } else {
+      vibrationPattern = pattern.clone();
+      vibrationEnabled = true;
+    }
+    return this;
+  }
+
+  /**
+   * Turns vibration of the channel on or off while keeping the current pattern. Only applies on
+   * Android O and above, and only before the channel is first created.
+   */
+  public NotificationHelper setVibrationEnabled(boolean enabled) {
+    vibrationEnabled = enabled;
+    return this;
+  }
+
   public final NotificationCompat.Builder createBuilder(Context context) {
     builder = new NotificationCompat.Builder(context);
     return builder;
@@ -120,12 +173,17 @@
       // the channel name falls back to the first entry when the id has no own name
       String channelName = notificationId >= 0 && notificationId < channelNames.length
           ? channelNames[notificationId] : channelNames[0];
-      // Uses default importance; the name shown in system settings comes from channelNames.
+      // Uses channelImportance; the name shown in system settings comes from channelNames.
       NotificationChannel channel = new NotificationChannel(channelId, channelName,
-          NotificationManager.IMPORTANCE_DEFAULT);
-      // Values alternate between wait and vibrate durations in milliseconds: start at once,
-      // vibrate 1300, pause 500, vibrate 1700.
-      channel.setVibrationPattern(new long[] {0L, 1300L, 500L, 1700L});
+          channelImportance);
+      if (!vibrationEnabled) {
+        channel.enableVibration(false);
+      } else if (vibrationPattern != null && vibrationPattern.length > 0) {
+        channel.setVibrationPattern(vibrationPattern);
+      } else {
+        // Vibration wanted but no usable pattern: fall back to the system default vibration.
+        channel.enableVibration(true);
+      }
       notificationManager.createNotificationChannel(channel);
     }
   }
@@ -173,4 +231,19 @@
       show();
     }
   }
+
+  private static int toPriority(int importance) {
+    switch (importance) {
+      case NotificationManagerCompat.IMPORTANCE_HIGH:
+        return NotificationCompat.PRIORITY_HIGH;
+      case NotificationManagerCompat.IMPORTANCE_LOW:
+        return NotificationCompat.PRIORITY_LOW;
+      case NotificationManagerCompat.IMPORTANCE_MIN:
+      case NotificationManagerCompat.IMPORTANCE_NONE:
+        // Before Android O a posted notification cannot be hidden, so none maps to min.
+        return NotificationCompat.PRIORITY_MIN;
+      default:
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+  }
 }
